While a voice clip plays in the order list, every playback progress message redoes work on the UI thread that only needs doing once. The playing row's voice animation is loaded afresh and started over each time, and the row that played before is put back to its idle look again and again. This costs drawing time while the user may be scrolling, and it keeps the animation jumping back to its start. Progress messages should do only the work that moves playback forward, and the animation should run on through the clip.

Progress messages are the most frequent thing this handler deals with: they arrive for as long as a clip plays, and they run on the UI thread that also draws and scrolls the list. For every non-negative position the present code does two jobs that belong to the start of playback, not to its progress.

The first is the animation. Once the tag check passes, the toggle is cleared with setImageResource(0) and then given R.drawable.order_voice_animation, so each message throws away a working AnimationDrawable, has a new one built and starts it. Going from no drawable to a sized one can also make ImageView ask for a layout pass. The old comment explains the clearing as a way to force a fresh drawable, and that is exactly the cost. It has a visible side too: the animation returns to its first frame on every message, so later frames may never show if the messages come faster than one full cycle.

The second is the previous row. As long as old_v_toggle is set and differs from new_v_toggle, its icon, label and bar are written again on every message. Nothing records that the reset has been done, so the condition stays true for the rest of the clip. The repeated icon id is cheap, but setText on the label is not free and may trigger a layout for a row that is not changing.

Take a clip that sends positions 0 to 14, with another row having played before it and that row's label tagged 12. Today that makes fifteen loads of the animation, thirty setImageResource calls on the playing toggle, and fifteen writes of 12" to the earlier row's label. With the new behaviour, position 0 loads and starts the animation and resets the earlier row, and positions 1 to 14 find the animation running and no earlier row to reset, provided nothing else touches the toggle in between.

For the animation I rely on what the toggle shows now instead of a separate boolean. If its drawable is not an AnimationDrawable, the message loads one; if it is one but is not running, the message only starts it. A flag would go wrong as soon as a row is bound again and gets its static icon back, whereas asking the view recovers at the next message. It also covers a view that leaves the window and returns, where the drawable may have stopped. The clearing to 0 is no longer needed, because the load only happens when the toggle shows something else.

For the previous row I set the three old_* fields to null together right after the reset. The existing null check then skips the block, and no second state is needed to remember that the reset happened. Clearing all three at once matters because the check looks at old_v_toggle alone and then uses the label and the bar. When the same row is tapped again, both toggles are probably the same view, so the block is skipped as before and nothing is cleared.

One thing still has to be checked: order_voice_animation should be a looping animation. If it were declared as one-shot, the constant restarts would have been hiding that, and it could now stop on its last frame. It is probably looping, given its use as a playing indicator. The comments on animationDrawable and on the old_* fields also need to say what now holds. The home fragment creates this fragment with its no-argument constructor and compares mTitle, and neither is affected.

A test should send several progress messages for one tagged row and check that the toggle keeps the same drawable instance and that it is running. A second case should put the static icon back between two messages and expect the animation to return. A third should start with a different earlier row, check that its label is restored at the first message, then change that label by hand and confirm that the next message leaves it alone.

@@ -69,7 +69,8 @@
 
     private static final int NEED_GPS_PERMISSION = 226;
     /**
-     * Frame animation on the playing row's toggle, kept so that the finish message can stop it.
+     * Frame animation on the playing row's toggle. It is started by the first progress message and
+     * left running by the ones after it, until the finish message stops it.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -117,8 +118,9 @@
     private ProgressBar new_pb_rate = null;
 
     /**
-     * Views of the row that played before the current one, reset to their idle look once another
-     * row starts.
+     * Views of the row that played before the current one. The first progress message of another
+     * row resets them to their idle look and then sets all three to null, so null means that no
+     * earlier row is waiting for a reset.
      */
     private ImageView old_v_toggle = null;
     private TextView old_tv_sound_length = null;
@@ -136,7 +138,7 @@
                     // Negative positions are ignored.
                     if (pos >= 0) {
                         // The views are compared by reference: a different earlier row gets its
-                        // static icon, full length and hidden bar back.
+                        // static icon, full length and hidden bar back, once per change of row.
                         if (old_v_toggle != null && old_v_toggle != new_v_toggle) {
                             old_v_toggle.setImageResource(R.drawable.sound_open_order);
                             // The length tag is read back as an int, so the row must carry an
@@ -144,6 +146,11 @@
                             int oldlength = (int) old_tv_sound_length.getTag(R.id.tv_order_sound_lenght);
                             old_tv_sound_length.setText(oldlength + "\"");
                             old_pb_rate.setVisibility(View.GONE);
+                            // Forgotten together, so that the following progress messages do not
+                            // write to a row that is idle already.
+                            old_v_toggle = null;
+                            old_tv_sound_length = null;
+                            old_pb_rate = null;
                         }
 
                         int newlength = (int) new_tv_sound_length.getTag(R.id.tv_order_sound_lenght);
@@ -151,13 +158,18 @@
                         // The update is skipped when the row no longer carries the clip id tapped
                         // last, so another order's row is not animated.
                         if (tempId == currentAudioId) {
-                            // ImageView ignores a second setImageResource with the same id, so
-                            // clearing to 0 first makes it load a fresh AnimationDrawable to
-                            // start.
-                            new_v_toggle.setImageResource(0);
-                            new_v_toggle.setImageResource(R.drawable.order_voice_animation);
+                            // The animation is loaded only while the toggle shows something else,
+                            // such as the static icon of a row that was just tapped or bound
+                            // again. Asking the view keeps this right without a separate flag.
+                            if (!(new_v_toggle.getDrawable() instanceof AnimationDrawable)) {
+                                new_v_toggle.setImageResource(R.drawable.order_voice_animation);
+                            }
                             animationDrawable = (AnimationDrawable) new_v_toggle.getDrawable();
-                            animationDrawable.start();
+                            // A running animation keeps its current frame; a fresh one, or one
+                            // that stopped while its view was off screen, is started.
+                            if (!animationDrawable.isRunning()) {
+                                animationDrawable.start();
+                            }
                             // The label counts down. pos is in the same unit as the tagged length,
                             // because onClick set the bar's max to that length: for a length of 15
                             // and pos 4 it shows 11".
